The database file name "aura.db" is known only inside the builder call in get, so backup and restore code has no supported way to find the database on disk. It must either repeat the name or guess it, and it has no list of the files SQLite keeps beside the main file in write-ahead logging mode. If a restore copies only the main file, pages still in the log can be lost, or a stale log can be replayed over the restored data. The database class should expose where its files live, including the sidecar files, without opening the database.

Today the companion's get builds the Room database through DatabaseInfo.databaseBuilder with the literal "aura.db". The literal appears nowhere else in the class. The class also has closeForRestore, which exists so a restore can close the instance and have the next get reopen the file. A restore that swaps the file therefore has to know which file to swap, and nothing here tells it. The backup code closes the database, reopens it and runs a WAL checkpoint, so it clearly works with the on-disk files. It most likely has to hard-code the name to find them, which is the duplication I want to remove.

The first step is to name the file once. A public DATABASE_NAME constant sits next to VERSION, and get passes it to databaseBuilder in place of the literal. The value stays "aura.db", so existing installs open the same file and the migrations behave as before. Nothing about the stored format or the version changes.

The second step is to resolve the location. A companion method databaseFile(Context) checks its parameter with Intrinsics.checkNotNullParameter, as get does. It takes the application context, asks it for getDatabasePath(DATABASE_NAME), and checks the result with checkNotNullExpressionValue. Using the application context matches what get hands to the builder, so both resolve to the same directory. The method does not open or build anything. That matters because a restore wants the path while the instance is closed, and calling get only to learn a path would reopen the file it is about to replace.

Knowing the main file is not enough. In write-ahead logging mode SQLite keeps "-wal" and "-shm" files beside it, and in rollback mode it may leave a "-journal" file. A backup that copies only the main file can miss committed pages still sitting in the log. A restore that replaces only the main file can leave an old log that SQLite then applies to the new file. A second method, databaseFiles(Context), returns the main file first and then one File for each suffix in a private SIDECAR_SUFFIXES array. Each sidecar path is the main path with the suffix appended. I return a plain File array so the change needs only the java.io.File import and no collection types.

I considered having the companion copy or delete the files itself. That would pull restore policy into the database class, such as where backups go and what happens to a half-finished copy. It is also harder to test than a method that only reports paths. Reporting locations keeps the class's job narrow: it knows its own file layout, and backup code decides what to do with it. I also considered having the file helpers call closeForRestore automatically. I leave that to the caller, because reading paths for a backup should not close a database other code is using. The doc comment says to call closeForRestore first when the files are about to be replaced.

Sidecars are listed whether or not they exist. A cleanly closed database in write-ahead logging mode may have no "-wal" at all, and rollback mode usually has no "-journal" between transactions. Callers must check exists() before copying, and the doc comment says so. The main file may not exist either on a fresh install before the first get. getDatabasePath still returns the path, which is what a restore into an empty install needs.

For a concrete case, call the path that getDatabasePath returns for "aura.db" P. It typically ends in databases/aura.db. Today there is no call that yields P from this class. With the change, databaseFile gives P, and databaseFiles gives a four-element array of P, P followed by "-wal", P followed by "-shm", and P followed by "-journal", in that order. get is unchanged in effect: it still builds from the file named "aura.db" and registers MIGRATION_1_2 and MIGRATION_2_3.

A test should pin down three things. databaseFile(context) equals context.getDatabasePath("aura.db"). databaseFiles returns four entries with the main file first and the suffixes in the stated order. After get opens the database, the main file from databaseFile exists on disk, which proves the builder and the helper agree on the name. The header comment gains a sentence saying the companion also reports where the files live.

@@ -2,9 +2,13 @@
  * Declares the app's Room database and its DAOs, and the companion keeps one shared instance per
  * process. The companion builds the database lazily on the first get and registers the migrations
  * that bring version 1 and 2 files up to version 3. closeForRestore closes the instance and drops
- * it under the same lock, so the next get opens the file again.
+ * it under the same lock, so the next get opens the file again. The companion also reports where
+ * the database file and its SQLite sidecar files live, so backup and restore code can find them
+ * without opening the database.
  */
 package app.aura.migraine.data.db;
+
+import java.io.File;
 
 import collections.ArraysKt;
 
@@ -24,6 +28,15 @@
     public static final int $stable = 0;
 
     public static final int VERSION = 3;
+
+    /** File name of the database inside the app's database directory. */
+    public static final String DATABASE_NAME = "aura.db";
+
+    /**
+     * Suffixes of the files SQLite may keep beside the main file. A copy of the main file alone can
+     * miss pages that are still held in the write-ahead log.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     public static final Companion Companion = new Companion();
 
@@ -120,7 +133,7 @@
                         Context app = context.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(app, "getApplicationContext(...)");
                         RoomDatabase.Builder builder =
-                                DatabaseInfo.databaseBuilder(app, AuraDatabase.class, "aura.db");
+                                DatabaseInfo.databaseBuilder(app, AuraDatabase.class, DATABASE_NAME);
                         // Room chains these migrations, so a version 1 file runs 1→2 and then 2→3.
                         builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
                         RoomDatabase built = builder.build();
@@ -145,5 +158,31 @@
                 instance = null;
             }
         }
+
+        /**
+         * Returns where the main database file lives for this app, whether or not it exists yet.
+         * It does not open the database.
+         */
+        public final File databaseFile(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            File file = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+            Intrinsics.checkNotNullExpressionValue(file, "getDatabasePath(...)");
+            return file;
+        }
+
+        /**
+         * Returns the main file followed by its sidecar files. Sidecars are listed even when they do
+         * not exist, so callers check exists() before copying. Call closeForRestore first when the
+         * files are about to be replaced.
+         */
+        public final File[] databaseFiles(Context context) {
+            File main = databaseFile(context);
+            File[] files = new File[1 + SIDECAR_SUFFIXES.length];
+            files[0] = main;
+            for (int i = 0; i < SIDECAR_SUFFIXES.length; i++) {
+                files[i + 1] = new File(main.getPath() + SIDECAR_SUFFIXES[i]);
+            }
+            return files;
+        }
     }
 }
